Heap dumps from a process whose name contains an underscore, such as one taken from a package named with underscores, are never analyzed. The file name no longer splits into exactly four parts, so the process becomes "unknown" and the dump is dropped. Such names should parse correctly.

The service gets the patch id, process name and dump time by splitting the dump file name on "_". It accepts the result only when there are exactly four parts. Android process names come from package names, and those may legally contain underscores. A dump named "p7_com.my_app_12345_x.hprof" therefore splits into five parts and falls back to patchId "", pName "unknown" and dTm 0. The adapter is then asked about a leak file for "unknown", which probably never exists. The dump is deleted without analysis, and the real process silently loses its leak reports.

The fields around the process name are fixed. The patch id is the first part, the dump time is the second-to-last part, and the last part is the trailing suffix. So I keep the split and accept four or more parts. The first part becomes the patch id, the second-to-last part is parsed as the time, and every part in between is joined back with "_" to form the process name. I considered searching the raw name with indexOf and lastIndexOf instead. I rejected it because split drops trailing empty strings, so a name like "a_b_c_" is rejected today, and the index approach would start accepting it. Staying with the split keeps those rejections as they are. I build the name with a StringBuilder loop, so no new import or newer API level is needed.

For the existing example "p7_main_12345_x.hprof" nothing changes: the result is still "p7", "main" and 12345. For "p7_com.my_app_12345_x.hprof" the present code gives "", "unknown" and 0. The new code gives "p7", "com.my_app" and 12345. This assumes the patch id and the trailing suffix contain no underscores, which matches the single-part fields the current code already reads. A name with fewer than four parts still falls back to "", "unknown" and 0. A non-numeric time part still yields 0.

The comment above the parsing describes the exact-four rule, so it has to be rewritten. A test should cover a four-part name, a name whose process contains one or more underscores, a three-part name, and a non-numeric time part.

@@ -43,16 +43,23 @@
                 }
                 String patchId, pName;
                 long dTm;
-                // Only names with exactly four underscore-separated parts are parsed. For example,
+                // Names with at least four underscore-separated parts are parsed. For example,
                 // "p7_main_12345_x.hprof" gives patchId "p7", pName "main" and dTm 12345, and the
-                // fourth part is ignored. A non-numeric third part gives dTm 0, and any other part
-                // count falls back to "", "unknown" and 0.
+                // last part is ignored. Process names may contain underscores themselves, so every
+                // part between the first and the second-to-last is joined back into pName:
+                // "p7_com.my_app_12345_x.hprof" gives pName "com.my_app". A non-numeric
+                // second-to-last part gives dTm 0, and fewer than four parts fall back to "",
+                // "unknown" and 0.
                 String[] split = dumpFile.getName().split("_");
-                if (split.length == 4) {
+                if (split.length >= 4) {
                     patchId = split[0];
-                    pName = split[1];
+                    StringBuilder nameBuilder = new StringBuilder(split[1]);
+                    for (int i = 2; i < split.length - 2; i++) {
+                        nameBuilder.append('_').append(split[i]);
+                    }
+                    pName = nameBuilder.toString();
                     try {
-                        dTm = Long.parseLong(split[2]);
+                        dTm = Long.parseLong(split[split.length - 2]);
                     } catch (NumberFormatException e) {
                         dTm = 0L;
                     }
